The lock settings screen forgets what the user has done whenever the activity is recreated, for example on rotation. The screen's state is rebuilt from the lock_type and password extras every time, so a user who switched from pattern to PIN is put back on pattern, and a pattern they just drew can be replaced by the stored one. Pressing apply can then save something other than what the screen showed a moment earlier. The stored lock should be read once. After that, the user's current choice and drawn pattern should survive recreation, with the screen redrawn to match them.

Today initNoteContent does two jobs at once. It reads the stored lock from the intent: lock_type defaults to 0, and a missing password is treated as an empty string. It also draws the screen from those values. It fills edtPinCode for a stored PIN and copies a stored pattern into the pattern field. It relabels txtSetPattern, shows or hides layoutUnlock, and finally picks PIN or pattern from lockType. That last step also sets selectedLockType to 1 or 2 inside the branch.

The view model is created through the app's ViewModelManager factory, so it probably outlives the activity when the activity is recreated. initNoteContent is probably called from the activity's onCreate. So every recreation runs the intent-reading part again against a view model that already holds the user's choices. selectedLockType is forced back to the stored type. When the stored lock is a pattern with a non-empty password, this.pattern is overwritten with the stored password, and a newly drawn pattern is lost.

Take an intent with lock_type 2 and a non-empty stored pattern. On the first call the pattern section opens, pattern holds the stored value and the unlock section is visible. The user taps the PIN option, so selectedLockType becomes 1, and types a PIN into both fields. After rotation, the present code reads lock_type 2 again. It sets selectedLockType to 2 and collapses the PIN section. Pressing apply now takes the pattern branch of onApplyPassword and saves the old pattern, not the PIN the user typed. With the new code, the second call skips the intent. It sees selectedLockType 1 and draws the PIN section expanded. Apply checks the two PIN fields as the user expects.

A second case is an intent with no extras. The screen opens on PIN and the unlock section is hidden. The user picks pattern and draws one through the dialog, so setPattern stores it and relabels the button. After rotation, the present code sets selectedLockType back to 1 and shows the PIN section, and apply demands a PIN. With the new code, pattern stays selected, the button keeps the change-pattern label because pattern is non-empty, and apply saves the drawn pattern.

My fix separates loading from drawing. A new boolean, lockStateLoaded, records that the intent has been read. Inside a guard on that flag I keep the existing reading logic: the same defaults, the same null-to-empty rule, the same filling of edtPinCode for lock_type 1, and the same copy into pattern for lock_type 2. I also derive the initial selectedLockType there with the existing rule. Types 0 and 1 give 1 and anything else gives 2, so lock_type 2 still yields 2 and an unknown value such as 3 still opens on pattern. Everything after the guard draws from fields only.

The unlock section depends on whether a password was stored, not on anything the user does later. So I keep that fact in a second field, hasStoredPassword, set during the one-time load. layoutUnlock is then shown or hidden from it on every call. The outcome matches today's code for a first call: an empty or missing password hides the section, and a non-empty one shows it.

The pattern button label needs a different rule than before. Today it is set to change_pattern only when the stored lock is a pattern with a password, or later by setPattern. I want recreation to keep whatever label the user last saw. The simplest faithful source is the pattern field itself: it is non-empty exactly when a stored pattern was loaded or a new one was drawn. So after the guard, the label is set to change_pattern whenever pattern is non-empty. On a first call this gives the same label as today in every case. A stored PIN, a missing password or an unknown type all leave pattern empty and the label untouched.

The selection block at the end of initNoteContent stays in place, with its stroke colours, radio states, expand and collapse calls and the keyboard hiding in the pattern branch. Only its condition changes, from the local lockType to selectedLockType == 1. Since selectedLockType is now settled before that block, the assignments of 1 and 2 inside its branches are redundant. Keeping them would suggest that the block decides the value, so they go. The comment above the condition described the lock_type mapping, which now lives in the load step. I move that text there and give the condition a comment about drawing the current selection.

I consider an alternative the code itself suggests. onPinLockClicked and onPatternLockClicked repeat the selection drawing almost word for word, and all three copies could be folded into one helper. That would be tidy, but it does not fix anything on its own, and it would change much more code than the recreation problem needs. The click handlers already keep selectedLockType correctly, and their early returns rely on it. So I leave them alone and only make initNoteContent respect the state they maintain.

I also considered saving the state into the activity's saved instance bundle instead of relying on the view model. That would mean new keys and changes in the activity, and the view model already exists to carry exactly this kind of state. A process death still works correctly with the flag approach. A new view model starts with lockStateLoaded false and reads the intent as before, so the screen falls back to the stored lock, which is today's behaviour.

One edge case is the PIN fields on recreation. Before, a stored PIN was written back into edtPinCode on every call. Now it is written only on the first load. EditText normally restores its own text after recreation, so the user's typing stays in place rather than being replaced by the stored PIN. Another edge case is savePassword. It still treats 0 or 1 as PIN. selectedLockType is never 0 after the first initNoteContent, so the field comment that 0 only exists before initNoteContent runs stays true. onApplyPassword and unlock are untouched. The results written to the intent, the extras' names and values, and the remove_password flag stay the same.

The class header says the view model reads the current lock from the intent. That is still true, but it now happens once. I extend the sentence to say the selection and drawn pattern survive recreation because later calls redraw from them. The new fields get short comments explaining why they exist, in the same javadoc style as pattern and selectedLockType.

A test should launch the activity with lock_type 2 and a pattern password, switch to PIN, recreate the activity, and check that rdPinLock is checked and selectedLockType behaves as PIN on apply. A second test should start with no extras, set a pattern through setPattern, and recreate the activity. It should assert that rdPatternLock is checked, the button shows the change_pattern text and layoutUnlock stays hidden. A third test should confirm that a first launch with lock_type 1 and a PIN still fills edtPinCode and shows the unlock section.

@@ -1,8 +1,10 @@
 /*
  * Holds the lock screen's logic. It reads the current lock from the intent extras lock_type and
- * password, shows the PIN or pattern section, checks the input and writes the result back onto
- * that same intent. selectedLockType (1 for PIN, 2 for pattern) and the drawn pattern are kept
- * between clicks. Apply and unlock clicks go through the activity's check methods, which call
+ * password once, shows the PIN or pattern section, checks the input and writes the result back
+ * onto that same intent. selectedLockType (1 for PIN, 2 for pattern) and the drawn pattern are
+ * kept between clicks and survive the activity being recreated, because later calls to
+ * initNoteContent redraw the screen from them instead of from the intent. Apply and unlock clicks
+ * go through the activity's check methods, which call
  * savePassword or unlock here. Both of those set RESULT_OK and finish the activity.
  */
 package notes.notepad.easynote.screens.locknote.config;
@@ -37,6 +39,15 @@
      * treat 0 as PIN.
      */
     private int selectedLockType;
+    /**
+     * Set once initNoteContent has read lock_type and password from the intent, so a recreated
+     * activity does not reset the user's choice or drawn pattern back to the stored lock.
+     */
+    private boolean lockStateLoaded = false;
+    /**
+     * Whether the intent carried a non-empty password, which decides if the unlock section shows.
+     */
+    private boolean hasStoredPassword = false;
 
     public ConfigLockViewModel(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
@@ -58,29 +69,41 @@
     public void initNoteContent(ConfigLockActivity activity) {
         ActivityConfigLockBinding binding = activity.binding;
         AppUtil appUtil = activity.appUtil;
-        Intent intent = activity.getIntent();
-        // Missing extras default to lock_type 0 and a null password, and the null is then treated
-        // as an empty password.
-        int lockType = intent.getIntExtra("lock_type", 0);
-        String password = intent.getStringExtra("password");
-
-        if (password == null) password = "";
+        // The intent is read only on the first call. A recreated activity calls this again with
+        // the same intent, and reading it again would throw away a lock type the user switched to
+        // or a pattern drawn since.
+        if (!lockStateLoaded) {
+            Intent intent = activity.getIntent();
+            // Missing extras default to lock_type 0 and a null password, and the null is then
+            // treated as an empty password.
+            int lockType = intent.getIntExtra("lock_type", 0);
+            String password = intent.getStringExtra("password");
+
+            if (password == null) password = "";
+
+            hasStoredPassword = !password.isEmpty();
+            if (hasStoredPassword) {
+                if (lockType == 1) {
+                    // Only the first PIN field is filled in, so applying again still needs the
+                    // confirm field. A recreated activity keeps whatever the fields hold by then.
+                    binding.edtPinCode.setText(password);
+                } else if (lockType == 2) {
+                    // Keeps the stored pattern, so applying without redrawing saves the same
+                    // pattern again.
+                    this.pattern = password;
+                }
+            }
+            // Type 0 (no lock) opens on PIN, and any value other than 0 or 1 opens on pattern;
+            // for example, lock_type 2 selects pattern and sets selectedLockType to 2.
+            selectedLockType = (lockType == 0 || lockType == 1) ? 1 : 2;
+            lockStateLoaded = true;
+        }
 
         // With no stored password there is nothing to remove, so the unlock section is hidden.
-        if (password.isEmpty()) {
-            binding.layoutUnlock.setVisibility(View.GONE);
-        } else {
-            if (lockType == 1) {
-                // Only the first PIN field is filled in, so applying again still needs the confirm
-                // field.
-                binding.edtPinCode.setText(password);
-            } else if (lockType == 2) {
-                binding.txtSetPattern.setText(activity.getString(R.string.change_pattern));
-                // Keeps the stored pattern, so applying without redrawing saves the same pattern
-                // again.
-                this.pattern = password;
-            }
-            binding.layoutUnlock.setVisibility(View.VISIBLE);
+        binding.layoutUnlock.setVisibility(hasStoredPassword ? View.VISIBLE : View.GONE);
+        // Any pattern held here, stored or newly drawn, is shown as one that can be changed.
+        if (!pattern.isEmpty()) {
+            binding.txtSetPattern.setText(activity.getString(R.string.change_pattern));
         }
 
         binding.tilPinLock.setBoxStrokeColor(appUtil.getContentColor());
@@ -90,9 +113,9 @@
 
         int categoryOff = ContextCompat.getColor(activity, R.color.black_alpha_30);
 
-        // Type 0 (no lock) opens on PIN, and any value other than 0 or 1 opens on pattern; for
-        // example, lock_type 2 selects pattern and sets selectedLockType to 2.
-        if (lockType == 0 || lockType == 1) {
+        // Draws whichever type is selected now: the stored one on the first call, and the user's
+        // latest choice when the activity is recreated.
+        if (selectedLockType == 1) {
             ViewUtil.changeBackgroundStrokeColor(binding.layoutPinLock,
                     appUtil.getContentColor());
             ViewUtil.changeBackgroundStrokeColor(binding.layoutPatternLock,
@@ -101,7 +124,6 @@
             binding.rdPatternLock.setChecked(false);
             binding.elPinLock.expand(true);
             binding.elPatternLock.collapse(true);
-            selectedLockType = 1;
         } else {
             ViewUtil.changeBackgroundStrokeColor(binding.layoutPatternLock,
                     appUtil.getContentColor());
@@ -111,7 +133,6 @@
             binding.rdPinLock.setChecked(false);
             binding.elPatternLock.expand(true);
             binding.elPinLock.collapse(true);
-            selectedLockType = 2;
             // Hides the soft keyboard if a PIN field still has focus, since those fields are now
             // collapsed.
             if (binding.edtPinCode.hasFocus() ||
